Switching fences restarts every locator, even those the new fence shares with the previous one under identical settings. Applying a fence always stops all current locators and starts them again, so re-applying the same fence, or moving to a fence that shares a locator, interrupts locators that were already working. Locators the new fence does not use should stop. Locators it uses with the same scene, iod and priority should keep running, and only be started if an accepted fix had suspended them. Changed or newly added entries should be configured and started as today.

Today applyFence begins with release(). That method stops every locator in fences and clears the list. Only then does applyFence walk the new fence's entries, fetch a locator from FenceCache for each code, set key, type, level and listener, and start it. The comment there says this ordering matters because FenceCache hands back shared instances. A locator present in both fences is therefore stopped and immediately started again.

That is the weakness. A locator shared by two consecutive fences, with the same scene, iod and priority in both, loses whatever state it had built up for no gain. Re-applying the same fence does the same thing to every locator. It also has a side effect on the priority scheme. After an accepted fix of data type 3, onLocationAccepted has stopped the level 1 and 2 locators and left level 3 running. Re-applying the fence stops the level 3 locator as well and restarts all three from scratch, so the manager loses the one locator that was delivering good fixes.

What I want is to treat a fence switch as a difference between two sets of locators. A locator the new fence no longer uses is stopped. A locator the new fence uses with the same configuration stays untouched. A locator whose entry changed, or that is new, goes through the existing configure-and-start path. To tell these cases apart, the manager has to remember two things per running locator: the entry it was configured from, and whether an accepted fix suspended it.

For the first I keep an identity map from locator to SpecificFence.FenceLocator. It is filled while applying and cleared in release(). Identity is right here because FenceCache hands back the very same instance for a code, which is exactly what "shared" means. An overridden equals on some locator class should not decide the matter.

For the second I keep an identity set. onLocationAccepted adds each locator it stops to it. onReportDue clears it after restarting every locator, since at that point nothing is suspended any more. release() clears it too.

applyFence then works in three steps. First it resolves all entries to locators, skipping codes with no factory class as before. Next it stops every previously started locator that is not among the resolved ones. Last it walks the resolved entries in their descending-priority order. For each locator it takes the previous entry out of the old map. If there was one and scene, iod and priority are equal, the locator keeps running. It is started only if it sits in the suspended set, because a freshly applied fence should still have all its locators active, just as it does today. Otherwise, when the locator was running for the old fence with different settings, it is stopped first. Then it is configured with a new PriorityFenceListener and started exactly as now. At the end the suspended set is cleared: every locator of the new fence is running, and all the others were stopped.

A kept locator also keeps its old listener. That is safe because its priority is equal by construction and it reports into the same timeoutTask. PriorityFenceListener reads currentFence when a fix arrives, not when the listener is built, so a kept listener checks fixes against the new fence as soon as currentFence is assigned. The comparison goes through Objects.equals for all three fields. That way it does not matter whether locatorScene or locatorIod are strings or numbers, and a boxed priority is compared by value rather than by reference.

Another way would be to skip the whole switch when the new fence is the same object as currentFence. That helps only the re-apply case, not two different fences sharing a locator, and it would leave suspended locators stopped where today they come back. Leaving the kept locator's key, type and level alone is also safer than re-setting them on a running locator. The locator probably reads them when it starts, and I have no guarantee that changing them while it runs is harmless.

Duplicate codes within one fence need care. Today the second entry for the same code reconfigures the same instance and starts it again without a stop, and the list holds it twice. Because I remove the previous entry from the old map on first use, a second occurrence finds no previous entry and takes the configure-and-start path without a stop. That matches today's behaviour. The map then records the last entry, which is the configuration the locator actually carries. Leaving locators that appeared twice in the old list are stopped twice, which is also what release() did.

Two concrete cases. First, a fence has entries at priorities 3, 2 and 1, each a different code. A fix of data type 3 is accepted, so levels 1 and 2 are stopped and suspended, and then the same fence is applied again. The present code stops all three and starts all three. The new code leaves the level 3 locator running, starts levels 1 and 2, and empties the suspended set. Second, fence A holds codes for levels 3 and 1, and fence B holds the same level 3 code with the same scene and iod plus a new level 2 code. The present code stops both, then starts level 3 and level 2. The new code stops only A's level 1 locator, leaves level 3 running, and configures and starts level 2.

release() keeps its meaning: it stops everything and forgets everything, including the stored entries and the suspended set. A release followed by applyFence therefore still starts every locator afresh. The class header and the applyFence comments describe the old stop-everything approach and have to be corrected. Since fences is now replaced with a new list rather than cleared in place, the field is reassigned inside applyFence.

A test should use a fake locator that counts start and stop calls. It should pin down that re-applying the same fence produces no stop on any locator and starts only the suspended ones. It should check that a shared locator with an unchanged entry sees neither call, while one with a changed iod sees one stop and one start plus new key, type and level. It should check that a locator absent from the new fence is stopped exactly once. Finally, a timeout after the switch should still restart every locator in the new list.

@@ -1,6 +1,8 @@
 /*
  * Runs the locators of one active fence and forwards their fixes through a shared priority filter.
- * applyFence stops the previous fence's locators, then starts the cached locator for each entry.
+ * applyFence stops the previous fence's locators that the new fence no longer uses, leaves running
+ * those it uses with the same scene, iod and priority, and configures and starts the cached locator
+ * for every other entry.
  * Each locator gets a listener that drops fixes outside the fence and fills a missing address with
  * the fence's poi. When the filter accepts a fix, locators whose level is below that fix's data
  * type are stopped. When the filter reports its deadline, every locator of the fence is started
@@ -19,7 +21,12 @@
 import d.a.c.o.util.LocationStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PriorityLocatorManager {
     // timeout filter
@@ -28,6 +35,11 @@
     private final static String TAG = "prilocmgr";    
     // started locators of the current fence
     private List<AbstractLocator> fences = new ArrayList<>();
+    // fence entry each started locator was configured from
+    private Map<AbstractLocator, SpecificFence.FenceLocator> configs = new IdentityHashMap<>();
+    // locators stopped by an accepted fix and not started again since
+    private final Set<AbstractLocator> suspended =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractLocator, Boolean>());
     // callback 
     private LocationListener fenceListener;
     // current fence data
@@ -55,6 +67,7 @@
                 // data type 3 stops locators at levels 1 and 2 and keeps those at 3 or higher.
                 if (locator.getLevel() < loc.getDataType()) {
                     locator.stop();
+                    suspended.add(locator);
                 }
             }
             if (fenceListener != null) {
@@ -75,6 +88,7 @@
                 // accepted fix had stopped.
                 locator.start();
             }
+            suspended.clear();
         }
     }
 
@@ -108,29 +122,74 @@
         // The list is cleared after stopping, so a later release() or timeout no longer touches
         // these locators.
         fences.clear();
+        configs.clear();
+        suspended.clear();
         currentFence = null;
     }
 
     public void applyFence(SpecificFence fence) {
         if (fence != null) {
-            // Stopping first matters because FenceCache hands back shared instances. A locator
-            // present in both fences is stopped and then reconfigured and restarted below.
-            release();
-            currentFence = fence;
-            // Entries are already sorted by descending priority in SpecificFence.parse, so
-            // locators start highest priority first. Codes with no factory class are skipped.
+            // FenceCache hands back shared instances, so a locator may serve both the previous
+            // fence and this one. Resolve the new entries first; codes with no factory class
+            // are skipped.
+            List<SpecificFence.FenceLocator> infos = new ArrayList<>();
+            List<AbstractLocator> resolved = new ArrayList<>();
             for (SpecificFence.FenceLocator info : fence.locators) {
                 AbstractLocator locator = FenceCache.getInstance().getFence(info.locatorCode);
                 if (locator != null) {
+                    infos.add(info);
+                    resolved.add(locator);
+                }
+            }
+            // stop only the locators this fence no longer uses
+            Set<AbstractLocator> used =
+                    Collections.newSetFromMap(new IdentityHashMap<AbstractLocator, Boolean>());
+            used.addAll(resolved);
+            for (AbstractLocator locator : fences) {
+                if (!used.contains(locator)) {
+                    locator.stop();
+                }
+            }
+            Map<AbstractLocator, SpecificFence.FenceLocator> previous = configs;
+            configs = new IdentityHashMap<>();
+            fences = new ArrayList<>();
+            currentFence = fence;
+            // Entries are already sorted by descending priority in SpecificFence.parse, so
+            // locators start highest priority first.
+            for (int i = 0; i < resolved.size(); i++) {
+                AbstractLocator locator = resolved.get(i);
+                SpecificFence.FenceLocator info = infos.get(i);
+                SpecificFence.FenceLocator old = previous.remove(locator);
+                if (old != null && sameConfig(old, info)) {
+                    // configured as before: leave it running, only wake it if an accepted fix
+                    // had stopped it
+                    if (suspended.contains(locator)) {
+                        locator.start();
+                    }
+                } else {
+                    if (old != null) {
+                        // shared with the previous fence but configured differently
+                        locator.stop();
+                    }
                     locator.setKey(info.locatorScene);
                     locator.setType(info.locatorIod);
                     locator.setLevel(info.locatorPriority);
                     locator.setListener(new PriorityFenceListener(info.locatorPriority, timeoutTask));
                     locator.start();
-                    fences.add(locator);
                 }
+                fences.add(locator);
+                configs.put(locator, info);
             }
+            // every locator of this fence runs now, the others were stopped above
+            suspended.clear();
         }
     }
 
+    // true when both entries configure a locator the same way
+    private static boolean sameConfig(SpecificFence.FenceLocator a, SpecificFence.FenceLocator b) {
+        return Objects.equals(a.locatorScene, b.locatorScene)
+                && Objects.equals(a.locatorIod, b.locatorIod)
+                && Objects.equals(a.locatorPriority, b.locatorPriority);
+    }
+
 }
